FileUtil hides almost every failure. deleteFile ignores the result of delete. deleteDir returns false in three cases that look the same to the caller: a path through a link, a path that cannot be resolved, and a directory that will not go away. writeEntry and copyFile silently drop errors from closing streams. When an add-on install leaves stale jars in lib or a half-cleared target directory, nothing says which path failed or why. Each of these silent failures should leave a log message that names the path and the reason. Return values, exceptions and the files produced must stay exactly as they are.

The class is used by the add-on installers to clear a target directory, expand an archive into it, and copy or delete named jars under the server's lib directory. Every failure path that does not throw is silent. In deleteFile the boolean from toclean.delete() is dropped, and the comment says this is on purpose, so that a missing file raises no error. The side effect is that a file which exists and cannot be removed, for example because it is locked or the directory is read-only, is also ignored. In deleteDir there are three returns of false: the canonical and absolute forms differ, getCanonicalFile throws, or the final dir.delete() fails. The caller cannot tell them apart. clear() ignores the result entirely, so a directory that is only partly emptied before expand runs leaves no trace.

The stream and channel closes have the same problem. writeEntry catches an IOException from closing istream or fostream and drops it. A failure to close a FileOutputStream is the one place where the written data may not be complete, so losing it matters. copyFile wraps each close in catch(Exception) with an empty body. That also hides the NullPointerException raised when a channel was never opened, and its comment says so outright.

I want diagnostics that do not change behaviour. deleteFile still ignores missing files, deleteDir still returns the same booleans, and writeEntry and copyFile still let the original exception, or none, propagate. Raising exceptions instead would break the installers. They call cleaner.deleteFile(JVB_JAR) and similar for jars that may well not be present, and the test asserts that deleteDir on a link returns false rather than throwing. Logging is the only kind of addition that keeps all of that intact.

For the logger I use java.util.logging. The file depends on nothing beyond the JDK, and a JDK logger adds no library to the add-on. A single static final LOGGER keyed on the class name goes into the class, with imports for Logger and Level.

In deleteFile I check exists() only after delete() has returned false. A missing file still produces nothing, and a file that exists and survives the delete produces a WARNING with its absolute path. In deleteDir each early return gets its own WARNING. One says the path resolves through a link or "..". The other says the canonical path cannot be resolved, and it carries the IOException. The final dir.delete() goes into a local boolean, which is logged when false and then returned, so the return value is the same as before. Because deleteDir recurses for subdirectories that refuse a plain delete, a stuck file deep in the tree produces a warning for the innermost directory and each parent. That chain is noisy, but it points straight at the path that blocked the clear. The "nothing is deleted" comment stays true, and I leave it as it is.

In writeEntry the catch logs a WARNING with entryName and f.getPath(), both of which are in scope, and I reword the comment to say close errors are logged rather than ignored. In copyFile I only close a channel that is not null, so a channel that was never opened is skipped rather than reported through a spurious NullPointerException. Real close failures are logged: FINE for the source, since it was only read, and WARNING for the destination, since its data may be incomplete. I rewrite that comment too, because it now describes behaviour that no longer holds.

Two examples. Take deleteDir on a symbolic link /tmp/t/link that points at /tmp/other. The canonical form is /tmp/other and the absolute form is /tmp/t/link, so the method returns false both today and afterwards. Today nothing else happens. Afterwards a WARNING reads "Not deleting /tmp/t/link: path resolves through a link or \"..\"". Take deleteFile("imsxcapimpl.jar") where the jar is absent. Delete returns false, exists() is false, and nothing is logged, which is the same silence as today.

A test should keep pinning the unchanged results: assertFalse on deleteDir for a link, and the ZipException for an entry outside the target. It could also attach a Handler to the logger named after the class and assert that the link case emits one WARNING containing the link's path, and that deleting a missing file emits nothing.

@@ -18,11 +18,15 @@
 import java.util.Enumeration;
 import java.util.jar.JarException;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class FileUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
     private byte[] buff;
 
@@ -56,8 +60,10 @@
 
     public void deleteFile(String file) {
         File toclean  = new File(targetDir, file);
-        // The result is ignored, so a missing file raises no error.
-        toclean.delete();
+        // A missing file raises no error; a file that exists but cannot be deleted is logged.
+        if( ! toclean.delete() && toclean.exists()) {
+            LOGGER.log(Level.WARNING, "Could not delete " + toclean.getAbsolutePath());
+        }
     }
 
     /** Deletes a directory recursively, refusing to follow symbolic links. */
@@ -67,9 +73,13 @@
             // Canonical and absolute forms differ when the path runs through a symbolic link or
             // contains "..", and then nothing is deleted.
             if( ! dir.getCanonicalFile().equals(dir.getAbsoluteFile())) {
+               LOGGER.log(Level.WARNING, "Not deleting " + dir.getAbsolutePath()
+                       + ": path resolves through a link or \"..\"");
                return false;
             }
         } catch(IOException ex) {
+            LOGGER.log(Level.WARNING, "Not deleting " + dir.getAbsolutePath()
+                    + ": cannot resolve canonical path", ex);
             return false;
         }
         File[] files = dir.listFiles();
@@ -85,7 +95,11 @@
             }
         }
         // The result tells whether the directory itself was removed.
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if( ! deleted ) {
+            LOGGER.log(Level.WARNING, "Could not delete directory " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
 
@@ -136,11 +150,15 @@
               fostream.write(buff, 0, n);
         }
 
-        // Errors while closing are ignored once the data has been written.
+        // Errors while closing do not fail the expansion once the data has been written, but
+        // they are logged with the entry name and target file.
         try {
           istream.close();
           fostream.close();
-        } catch(IOException ex) {}
+        } catch(IOException ex) {
+          LOGGER.log(Level.WARNING, "Error closing streams for entry " + entryName
+                  + " written to " + f.getPath(), ex);
+        }
    }
 
     private File entryFile(String entryName) throws IOException {
@@ -168,10 +186,14 @@
             dstChannel = new FileOutputStream(dest).getChannel();
             dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
         } finally {
-            // Close failures, including a channel that was never opened and is still null, are
-            // swallowed so the original exception propagates.
-            try { srcChannel.close(); }catch(Exception e) {}
-            try { dstChannel.close(); }catch(Exception e) {}
+            // Close failures are swallowed so the original exception propagates; a channel that
+            // was never opened is still null and is skipped, other close failures are logged.
+            try { if( srcChannel != null ) srcChannel.close(); }catch(Exception e) {
+                LOGGER.log(Level.FINE, "Could not close source channel for " + src, e);
+            }
+            try { if( dstChannel != null ) dstChannel.close(); }catch(Exception e) {
+                LOGGER.log(Level.WARNING, "Could not close destination channel for " + dest, e);
+            }
         }
     }
 
